The read-write lock recorded for a URI can disappear while someone still relies on it. The lock record lives only as long as the Uri object that created it. If that object is collected while a caller holds the write lock, other apps can open the file without waiting and may read it half-written. A second caller recording an equal URI then gets a different lock. A recorded lock should stay in effect as long as any caller that recorded it keeps its Uri or the lock, or the lock is in use. Records nobody uses must still not pile up.

The lock record is a synchronized `WeakHashMap<Uri, ReentrantReadWriteLock>`. `recordUriLock` runs `getOrPut` on it, and `openFile` does a plain lookup and takes the read lock only when it finds something. The purpose is that a thread holding the write lock delays every open of that URI. That works only if the lookup in `openFile` finds the very lock the writer is holding.

A `WeakHashMap` ties an entry to the reachability of its key object and ignores the value. Here the key is whichever Uri instance was recorded first. The writer needs the lock to stay registered, but nothing about holding the lock keeps that Uri instance alive. Once the instance is collected, the entry goes, even if the write lock is held at that moment.

Take the text `content://gallery/external_path/a.heic`. Thread A parses it, calls `recordUriLock`, keeps only the returned lock, takes the write lock and starts writing. After a garbage collection the Uri instance is gone, so `URI_LOCK_RECORD[uri]` in `openFile` yields null and the file is opened at once through `super.openFile`. The reader can then see whatever has been written so far.

The second case needs no careless caller. A records one instance, U1, and B records an equal instance, U2. `getOrPut` finds the existing entry and returns the same lock, but the key stays U1. When A finishes and drops U1, the entry disappears although B still has both U2 and the lock. A third caller, C, then gets a new `ReentrantReadWriteLock`, so B and C both believe they have exclusive access.

I know of one caller that keeps the result of `recordUriLock` in a local value next to the media URI it recorded. It probably holds on to that URI for the whole operation, so it may never hit the first case. The guarantee still should not depend on which of several equal objects happened to arrive first.

The obvious small fix is to turn the map around and keep weak references to the locks. I don't want that alone, because it breaks something that works today. A caller can keep its Uri, call `recordUriLock(uri).writeLock().lock()`, and look the lock up again later to unlock it. With weak values only, the lock object could be collected in between, and the second lookup would return a fresh lock that the thread does not own. A plain strong map avoids both problems but never forgets a URI, and an explicit release call would need every caller to change.

So I give each URI a small record that tracks both sides. It holds weak references to every Uri instance passed to `recordUriLock`, a weak reference to the lock, and a strong reference, `pinnedLock`, that is cleared only when it is safe. While any recorded Uri instance is alive, or the lock is found to be held or waited for, `pinnedLock` stays set. Otherwise only the weak reference remains, and the record survives for as long as somebody still references the lock object.

The map key has to change as well. If the map held the caller's Uri strongly as its key, the weak reference to that same Uri would never clear and nothing would ever be released. I use `uri.toString()` instead. Uri equality is defined on that text, so two URIs share a lock in exactly the cases where they share one now.

In the first example, the record for the text is still there after the collection, with `pinnedLock` set, because only a sweep can clear it and a sweep finds `isWriteLocked` true. `openFile` therefore finds A's lock and blocks until A unlocks. In the second example, the record holds weak references to both U1 and U2. When U1 is collected, U2 keeps the lock pinned, and C receives the same lock object as B.

Cleanup happens at the start of `recordUriLock`. That is the only place that adds records, so sweeping there bounds the growth. The cost is one pass over the records per call, and I expect few of them to be live at once. `WeakHashMap` also clears stale entries on lookups, so a few dead records can now linger until the next `recordUriLock` call. That seems a fair price for leaving `openFile` with a simple lookup.

All access has to go through one monitor, because a record is now mutable and the sweep changes several of them. `recordUriLock` already synchronizes on `URI_LOCK_RECORD`, so I keep that and have `openFile` look the lock up through a small helper that does the same. The helper returns before the read lock is taken. No thread ever waits for a file lock while it owns the map's monitor, so a blocked open cannot stall other callers.

The sweep reads the lock's state while other threads may be acquiring it. If a thread takes the lock just after the check, the strong reference is cleared, but that thread normally still references the lock object, so the weak reference still resolves and a later sweep pins it again. One limit remains. The object from `writeLock()` does not reference its owner, so a caller that drops both its Uri and the `ReentrantReadWriteLock`, and keeps only that view of an idle lock, can still lose the record. That is no worse than today, and I state it in the documentation of `recordUriLock`.

For callers, the signature and return type of `recordUriLock` stay as they are, and a URI that was never recorded still opens without locking. The visible difference is that some opens now wait where they used to slip past a writer. The comments describing a weak map keyed by Uri, and an entry that can vanish with its key, become false, so they have to be rewritten too.

A test should record a URI, drop the instance, take the write lock, provoke garbage collection, and check that recording an equal URI returns the same lock object. A second test should record two equal instances, drop the first, and check the same thing with the second still alive. A third should drop every reference and confirm that a later `recordUriLock` call for another URI discards the idle record. Collection is not deterministic, so that last test should poll, with a weak reference as its signal, rather than rely on a single request.

@@ -1,9 +1,12 @@
 /*
  * Shares gallery files with other apps through content URIs. It builds URIs under the gallery
  * authority or the open-provider prefix, maps them back to file paths, and grants or revokes
- * per-package URI permissions. The companion keeps one weak map from URI to read-write lock.
+ * per-package URI permissions. The companion keeps one map from URI text to read-write lock.
  * Callers create an entry with recordUriLock, and openFile then holds that lock's read side while
- * the superclass opens the file, so a holder of the write lock delays every open of that URI.
+ * the superclass opens the file, so a holder of the write lock delays every open of that URI. An
+ * entry stays while any recorded Uri instance or the lock object is still referenced. Each
+ * recordUriLock call drops the entries that nothing uses any more, but does not let go of a lock
+ * it finds held or waited for.
  * Mapping a gallery-authority URI back to a path reaches FileProvider's non-public path strategy
  * through reflection.
  */
@@ -22,10 +25,9 @@
 import com.oplus.gallery.standard_lib.file.File
 import com.oplus.gallery.standard_lib.util.os.ContextGetter
 import java.io.FileNotFoundException
+import java.lang.ref.WeakReference
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
-import java.util.Collections
-import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 /**
@@ -65,8 +67,10 @@
 
         /**
          * 记录各Uri对应的读写锁
-         */
-        private val URI_LOCK_RECORD = Collections.synchronizedMap(WeakHashMap<Uri, ReentrantReadWriteLock>())
+         *
+         * 以Uri的文本作为key，避免强引用调用方传入的Uri对象；所有访问都必须在synchronized(URI_LOCK_RECORD)内进行
+         */
+        private val URI_LOCK_RECORD = HashMap<String, UriLockRecord>()
 
         /**
          * 从File获取Uri，文件的Uri经过处理固定为下列规格
@@ -354,16 +358,40 @@
 
         /**
          * 记录Uri的读写锁
+         *
+         * 只要调用方仍持有传入的uri或返回的读写锁对象，该记录就一直有效。
+         * 仅持有readLock()或writeLock()返回的对象，不能保证空闲的读写锁继续被记录
          * @param uri 目标的uri
          * @return 目标uri的读写锁
          */
         @JvmStatic
         fun recordUriLock(uri: Uri): ReentrantReadWriteLock {
-            // The lock is taken on the synchronized map itself, which is also the map's own
-            // monitor, so the check-and-insert of getOrPut is atomic. Two equal Uri instances
-            // share one lock. Because keys are weak, the entry can vanish once nothing else
-            // references the key object.
-            return synchronized(URI_LOCK_RECORD) { URI_LOCK_RECORD.getOrPut(uri) { ReentrantReadWriteLock() } }
+            // The map's monitor covers the sweep, the lookup and the insert, so two threads that
+            // record equal URIs always get the same lock.
+            return synchronized(URI_LOCK_RECORD) {
+                // Records are only added here, so sweeping here is enough to keep unused ones from
+                // piling up.
+                URI_LOCK_RECORD.values.removeAll { it.releaseIfUnused() }
+
+                // Uri equality is defined on the text, so equal Uri instances share one record.
+                val uriText = uri.toString()
+                val lock = URI_LOCK_RECORD[uriText]?.lock
+                    ?: ReentrantReadWriteLock().also { URI_LOCK_RECORD[uriText] = UriLockRecord(it) }
+                // Every recorded instance counts, not only the one that created the record.
+                URI_LOCK_RECORD[uriText]?.retainFor(uri)
+                lock
+            }
+        }
+
+        /**
+         * 查找Uri已记录的读写锁，不会创建新的记录
+         * @param uri 目标的uri
+         * @return 目标uri的读写锁，没有记录时返回null
+         */
+        private fun findUriLock(uri: Uri): ReentrantReadWriteLock? {
+            // Only the lookup runs under the map's monitor. The caller acquires the returned lock
+            // afterwards, so a blocked open never stalls other users of the map.
+            return synchronized(URI_LOCK_RECORD) { URI_LOCK_RECORD[uri.toString()]?.lock }
         }
     }
 
@@ -375,7 +403,7 @@
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
         // This is a plain lookup that never creates an entry, so a URI that was never recorded
         // opens without any locking.
-        val uriLock = URI_LOCK_RECORD[uri]
+        val uriLock = findUriLock(uri)
         return if (uriLock == null) {
             super.openFile(uri, mode)
         } else {
@@ -399,4 +427,58 @@
             }
         }
     }
+
+    /**
+     * 单个Uri的读写锁记录，只能在持有URI_LOCK_RECORD的监视器时访问
+     *
+     * @param newLock 该Uri对应的读写锁
+     */
+    private class UriLockRecord(newLock: ReentrantReadWriteLock) {
+        /**
+         * 读写锁的弱引用，调用方仍持有读写锁对象时可以通过它找回
+         */
+        private val lockRef = WeakReference(newLock)
+
+        /**
+         * 读写锁的强引用，仅当记录过的Uri对象都已被回收且读写锁空闲时才置空
+         */
+        private var pinnedLock: ReentrantReadWriteLock? = newLock
+
+        /**
+         * 所有记录过的Uri对象，内容相等的不同对象会分别记录
+         */
+        private val recordedUris = mutableListOf<WeakReference<Uri>>()
+
+        /**
+         * 该Uri对应的读写锁，已被回收时为null
+         */
+        val lock: ReentrantReadWriteLock?
+            get() = pinnedLock ?: lockRef.get()
+
+        /**
+         * 在传入的Uri对象被回收之前，保持读写锁不被释放
+         * @param uri 调用方传入的uri
+         */
+        fun retainFor(uri: Uri) {
+            pinnedLock = lock
+            // Compared by identity, because an equal instance can be collected at another time.
+            if (recordedUris.none { it.get() === uri }) {
+                recordedUris.add(WeakReference(uri))
+            }
+        }
+
+        /**
+         * 没有使用者时释放对读写锁的强引用
+         * @return true表示读写锁已被回收，该记录可以移除
+         */
+        fun releaseIfUnused(): Boolean {
+            recordedUris.removeAll { it.get() == null }
+            val currentLock = lock ?: return true
+            val isLockInUse = currentLock.isWriteLocked || currentLock.readLockCount > 0 || currentLock.hasQueuedThreads()
+            // An idle lock without live Uri instances is only referenced weakly from here on. The
+            // record itself goes in a later sweep, once no caller references the lock object.
+            pinnedLock = if (recordedUris.isEmpty() && !isLockInUse) null else currentLock
+            return false
+        }
+    }
 }
